The About screen shows "null" after the version label when the app's package declares no versionName. When the version cannot be found at all, the label ends with a stray space. The screen should show only the label in those cases and never a literal "null".

The version line is built by joining the version_label string, a space and whatever getAppVersion returns. getAppVersion starts with an empty string and, when the lookup succeeds, copies info.versionName as it is. PackageInfo.versionName is null when the manifest or build sets no version name. String concatenation then turns that null into the text "null". The empty-string fallback, used when there is no context or the lookup throws NameNotFoundException, is mishandled in a smaller way: the label always gets a trailing space, as the method's own comment admits.

I want to fix this at both ends. getAppVersion should keep its promise of returning a string and never return null, so I guard the assignment and leave versionName empty when the package has none. onCreateView should add the space and the version only when there is a non-empty version to show. I could return a fully formatted label from getAppVersion instead, but that moves the label resource into a method that is only about the package lookup. Keeping the join in onCreateView, next to the other text setup, is the smaller and clearer change. The comment on getAppVersion has to change too, because it describes the trailing space that is being removed and does not mention the missing-versionName case.

Suppose version_label resolves to "Version". Today, a versionName of "1.4.2" gives "Version 1.4.2", a null versionName gives "Version null", and a failed lookup gives "Version " with a trailing space. After the fix the first case still gives "Version 1.4.2", and both the null and failed cases give just "Version". Callers only construct the fragment and check its type, so nothing outside changes. The analytics event and the styling of the view are untouched.

A test should build the fragment with a PackageInfo whose versionName is null and assert that the version text equals the version_label string exactly. It should do the same for a missing package, and check that a normal versionName still appears after a single space.

@@ -44,7 +44,12 @@
         title.setPadding(0, 20, 0, 20);
 
         TextView version = rootView.findViewById(ViewIds.ABOUT_VERSION);
-        String appVersion = getResources().getString(R.string.version_label) + " " + getAppVersion();
+        String appVersion = getResources().getString(R.string.version_label);
+        String versionName = getAppVersion();
+        // Only append the version when there is one, so the label never ends in a stray space.
+        if (!versionName.isEmpty()) {
+            appVersion += " " + versionName;
+        }
         version.setText(appVersion);
         version.setTextSize(16);
         version.setTextColor(getResources().getColor(ColorRes.TEXT));
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Returns an empty string when the fragment has no context or the package lookup fails. In
-     * that case the label reads only the version_label text followed by a trailing space.
+     * Returns an empty string when the fragment has no context, the package lookup fails or the
+     * package declares no versionName. In that case the label reads only the version_label text.
      */
     private String getAppVersion() {
         String versionName = "";
@@ -75,7 +80,9 @@
                 String packageName = context.getPackageName();
                 // Flags value 0 asks for no extra package data, since only versionName is read.
                 PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                versionName = info.versionName;
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
